The wallet event steps are driven by bare numbers. A reader meets 1, 3 and 4 as the kinds of step, and 6, 5, 3 and 7 as the last argument when an auto-reload event is folded, beside placeholder zeros and falses that are not real values. A wrong digit there would still compile and quietly reset a user's threshold or reload choice. Make the code say in words which step runs and which accumulator values an event changes. Callers should be able to choose a step by name too, while the numbers they pass today keep working with unchanged results.

The class does three jobs, and the int it is built with picks the one an instance performs. The only key to that int is the class comment, which says that 1 turns the add-funds pair into domain states, 3 folds an add-funds event into the pair, and 4 folds an auto-reload event into its accumulator. The case labels repeat the bare digits, so anyone reading a label has to go back to the top of the file to learn what it stands for.

The auto-reload fold has the same trouble in a sharper form. Every branch calls copy$default, the static companion that Kotlin provides for a data class's copy method, and ends with a bit mask: 6, 6, 5, 3 or 7. In that convention a set bit means that the argument in that position is ignored and the current value is kept. So the false and the zeros in those calls are fillers, but nothing at the call says so. Read naively, the threshold branch seems to switch auto-reload off and set the reload index to zero.

The cause is that this is a calling form meant for a compiler, used here by hand. Nothing checks a mask against the arguments beside it. If the reload branch carried 5 where it now carries 3, it would compile, drop the index just chosen and overwrite the threshold with the filler zero. That is the kind of slip a reviewer is unlikely to catch from the digits alone.

I give the two sets of numbers names. The kinds become public int constants holding the same 1, 3 and 4, and the switch labels use them. The mask bits become three private constants, one per value that can be kept, worth 1, 2 and 4. Each kind of update then gets a small private method whose name says what it replaces and whose mask spells out what it keeps. The fillers stay inside those methods, next to the mask that makes them harmless.

The tidiest alternative for the fold would be to call the plain copy method and pass the current values explicitly. That needs the accumulator's accessors, and the present fold never reads a single value from it, so I would have to check their names and visibility in the view model first. Staying with copy$default, called with the same argument types, keeps the work inside this class and depends on nothing new.

For the kinds, an enum or three separate classes would be stronger than named ints. But AddFundsViewModel constructs this class with 3 and with 1, and AutoReloadViewModel with 4, so either choice would force changes there or need a second constructor beside the first. Constants with the same values leave those constructions valid as they stand, and the view models can take up the names whenever they are next touched. That is also why the kind constants are public: the callers live in another package.

Take an accumulator that holds enabled true, threshold index 2 and reload index 1, and an UpdateThresholdValue event with index 3. Today the call passes false, 3, 0, the event and 5. Five is 1 plus 4, so the first and third values are kept, and the result is true, 3, 1 with the new event. Afterwards withThreshold passes the same false, 3, 0 and event, and its mask is KEEP_ENABLED | KEEP_RELOAD, which is again 5. The result is identical.

With the same accumulator, a ToggleChanged event whose enabled is false uses 6 today, which is 2 plus 4, and gives false, 2, 1. The new method combines KEEP_THRESHOLD and KEEP_RELOAD into the same 6. SwitchSelected goes through that method as well, because its branch differs only in the field it reads, enableAutoReload rather than enabled. An event that matches none of the four tests has 7 today, and all three names together also make 7, so only the latest event changes.

The order of the instanceof tests stays, and so does the check on the incoming event before them. A kind that the fold does not know still ends in the IllegalStateException with its present text, number included. For kind 1 the message remains "DomainStateFunction kind 1 is not a fold". I leave the number in the message, since changing the wording would alter behaviour for no gain in readability here.

The class comment has to move with the code. Its list of digits would be a second place to maintain beside the constants, so each description goes onto its constant, and the class comment only says which kinds are functions and which are folds. The comment on the last branch, that any other event changes nothing but the latest event, stays true and now matches the method name under it.

A test should pin the fold rather than the names. Starting from an accumulator whose three values all differ from the fillers, so enabled true and both indexes nonzero, it should apply each of the four specific events and one other, then compare all three values and the stored event. Starting from false or zero would hide a wrong mask. One more check that the constants equal 1, 3 and 4 would protect callers that still pass the digits.

@@ -17,11 +17,24 @@
 import payment.AutoReloadViewModel;
 
 /**
- * The wallet view models' event steps, by kind: 1 turns the add-funds (amount, event) pair into
- * domain states (LoadFundsState), 3 folds an add-funds event into that pair, 4 folds an auto-reload event into the
- * auto-reload accumulator.
+ * The wallet view models' event steps. The kind says which step an instance performs:
+ * {@link #ADD_FUNDS_STATES} is a function, {@link #FOLD_ADD_FUNDS_EVENT} and
+ * {@link #FOLD_AUTO_RELOAD_EVENT} are folds.
  */
 public final class DomainStateFunction implements Function, BiFunction {
+    /** Turns the add-funds (amount, event) pair into domain states (LoadFundsState). */
+    public static final int ADD_FUNDS_STATES = 1;
+    /** Folds an add-funds event into the (amount, event) pair. */
+    public static final int FOLD_ADD_FUNDS_EVENT = 3;
+    /** Folds an auto-reload event into the auto-reload accumulator. */
+    public static final int FOLD_AUTO_RELOAD_EVENT = 4;
+
+    // Mask bits of Accumulator.copy$default: a set bit keeps the accumulator's current value and
+    // ignores the argument passed in its place.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_THRESHOLD = 1 << 1;
+    private static final int KEEP_RELOAD = 1 << 2;
+
     public final Object owner;
     public final int kind;
 
@@ -33,7 +46,7 @@
     @Override
     public Object apply(Object it) {
         switch (this.kind) {
-            case 1: {
+            case ADD_FUNDS_STATES: {
                 AddFundsViewModel viewModel = (AddFundsViewModel) this.owner;
                 Pair pair = (Pair) it;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -61,7 +74,7 @@
     @Override
     public Object apply(Object accumulated, Object it) {
         switch (this.kind) {
-            case 3: {
+            case FOLD_ADD_FUNDS_EVENT: {
                 Pair pair = (Pair) accumulated;
                 AddFundsViewEvent event = (AddFundsViewEvent) it;
                 Intrinsics.checkNotNullParameter(event, "viewEvent");
@@ -74,31 +87,50 @@
                 }
                 return new Pair(pair.getFirst(), event);
             }
-            case 4: {
+            case FOLD_AUTO_RELOAD_EVENT: {
                 AutoReloadViewModel.Accumulator accumulator = (AutoReloadViewModel.Accumulator) accumulated;
                 AutoReloadViewEvent event = (AutoReloadViewEvent) it;
                 Intrinsics.checkNotNullParameter(event, "viewEvent");
                 if (event instanceof AutoReloadViewEvent.SwitchSelected) {
-                    return AutoReloadViewModel.Accumulator.copy$default(accumulator,
-                            ((AutoReloadViewEvent.SwitchSelected) event).enableAutoReload, 0, 0, event, 6);
+                    return withEnabled(accumulator, ((AutoReloadViewEvent.SwitchSelected) event).enableAutoReload, event);
                 }
                 if (event instanceof AutoReloadViewEvent.ToggleChanged) {
-                    return AutoReloadViewModel.Accumulator.copy$default(accumulator,
-                            ((AutoReloadViewEvent.ToggleChanged) event).enabled, 0, 0, event, 6);
+                    return withEnabled(accumulator, ((AutoReloadViewEvent.ToggleChanged) event).enabled, event);
                 }
                 if (event instanceof AutoReloadViewEvent.UpdateThresholdValue) {
-                    return AutoReloadViewModel.Accumulator.copy$default(accumulator, false,
-                            ((AutoReloadViewEvent.UpdateThresholdValue) event).index, 0, event, 5);
+                    return withThreshold(accumulator, ((AutoReloadViewEvent.UpdateThresholdValue) event).index, event);
                 }
                 if (event instanceof AutoReloadViewEvent.UpdateReloadValue) {
-                    return AutoReloadViewModel.Accumulator.copy$default(accumulator, false, 0,
-                            ((AutoReloadViewEvent.UpdateReloadValue) event).index, event, 3);
+                    return withReload(accumulator, ((AutoReloadViewEvent.UpdateReloadValue) event).index, event);
                 }
                 // Any other event (start, save, retry, stop...) changes nothing but the latest event.
-                return AutoReloadViewModel.Accumulator.copy$default(accumulator, false, 0, 0, event, 7);
+                return withEventOnly(accumulator, event);
             }
             default:
                 throw new IllegalStateException("DomainStateFunction kind " + this.kind + " is not a fold");
         }
     }
+
+    private static Object withEnabled(AutoReloadViewModel.Accumulator accumulator, boolean enabled,
+            AutoReloadViewEvent event) {
+        return AutoReloadViewModel.Accumulator.copy$default(accumulator, enabled, 0, 0, event,
+                KEEP_THRESHOLD | KEEP_RELOAD);
+    }
+
+    private static Object withThreshold(AutoReloadViewModel.Accumulator accumulator, int index,
+            AutoReloadViewEvent event) {
+        return AutoReloadViewModel.Accumulator.copy$default(accumulator, false, index, 0, event,
+                KEEP_ENABLED | KEEP_RELOAD);
+    }
+
+    private static Object withReload(AutoReloadViewModel.Accumulator accumulator, int index,
+            AutoReloadViewEvent event) {
+        return AutoReloadViewModel.Accumulator.copy$default(accumulator, false, 0, index, event,
+                KEEP_ENABLED | KEEP_THRESHOLD);
+    }
+
+    private static Object withEventOnly(AutoReloadViewModel.Accumulator accumulator, AutoReloadViewEvent event) {
+        return AutoReloadViewModel.Accumulator.copy$default(accumulator, false, 0, 0, event,
+                KEEP_ENABLED | KEEP_THRESHOLD | KEEP_RELOAD);
+    }
 }
